In the corporate search, shortening a filter from three or more characters to one or two leaves the list as the longer text narrowed it. The field then says "ab" while the results still belong to "abc", or the empty message stays up. The full list should return as soon as the text is too short to search, so users do not miss corporates that exist.

The watcher on edtFilterCorporate decides what to load from the current text alone. Three or more characters send loadCorporates(mSearchKey), an empty field sends loadCorporates(), and anything in between does nothing. That silence is right when the field goes from empty to "a" to "ab", because the full list requested when the view is created still applies. It is wrong in the other direction: once a keyed request has gone out, dropping to two characters leaves the narrowed result with nothing to replace it. The cause is that the right action for a short text depends on what was requested before, and the watcher keeps no record of that.

Take the sequence "abc", then "ab", then "a", then an empty field. Today "abc" requests a search, "ab" and "a" request nothing, and only the empty field brings back the full list. With the fix "abc" still searches, "ab" requests the full list, "a" requests nothing further because the full list is already on its way, and the empty field reloads it as it does now. Typing "a" and "ab" into a fresh field sends no request before or after.

I want the watcher to remember one fact: whether its last request carried a key. Dropping the minimum and searching for "ab" would also keep list and text in step, but it would undo the deliberate three-character threshold and send broader queries to the server. Reloading the full list for every short text would be simpler still, yet it would repeat the same request for each early keystroke on a fresh field. A boolean is enough, since the key itself is never needed again. It belongs inside the watcher object, because each onViewCreated builds a new watcher right after asking for the full list, so a false start value matches that state without a separate reset.

Replacing a selected "abc" with "xy" in one step takes the same path as deleting a character, since only the resulting length and the remembered fact matter. Clearing the field keeps reloading unconditionally, which preserves it as a way to ask again if a load fails. Two limits remain. If the full reload at "ab" fails, going on to "a" does not retry, but clearing does. And a slow answer for "abc" could probably still arrive after the full list and overwrite it; clearing the field quickly is exposed to the same risk today, and solving it would need responses tied to their requests, so I leave it alone.

The comment saying that lengths one and two send no request stops being true and has to be reworded. Code that creates and shows the fragment is unaffected, as nothing public changes. A test should drive the text through "abc", "ab", "a" and empty and expect one keyed load followed by two full loads, at "ab" and at empty, then check that "a" and "ab" on a fresh view add nothing to the initial load.

@@ -68,6 +68,11 @@
  super.onViewCreated(view, savedInstanceState)
  (presenter as PhleboPresenter).loadCorporates()
  edtFilterCorporate.addTextChangedListener(object : TextWatcher {
+ // True while the last request sent from this watcher carried a search key, so the list is
+ // narrowed or about to be. Each view gets a new watcher after the full list was requested
+ // above, so the value starts as false.
+ private var isListFiltered = false
+
  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 }
@@ -77,13 +82,18 @@
 }
 
  override fun afterTextChanged(s: Editable?) {
-            // Lengths one and two send no request. For example, typing "ab" after clearing the
-            // field still shows the full list.
+            // Lengths one and two are too short to search. For example, typing "ab" after clearing
+            // the field sends no request, as the full list is already there. Shortening "abc" to
+            // "ab" asks for the full list again, because the results for "abc" no longer match
+            // the text in the field.
             val mSearchKey = edtFilterCorporate.text.toString()
-            // Search from three characters on, reload the full list when cleared
+            // Search from three characters on, reload the full list when cleared or when the
+            // text becomes too short for the search that narrowed the list
             if (mSearchKey.length >= 3) {
+ isListFiltered = true
  (presenter as PhleboPresenter).loadCorporates(mSearchKey)
-} else if (mSearchKey.isEmpty()) {
+} else if (mSearchKey.isEmpty() || isListFiltered) {
+ isListFiltered = false
  (presenter as PhleboPresenter).loadCorporates()
 }
 }
